A pointer input node can only be silenced by removing it or by having each handler check a condition of its own. I want to switch a node's input off and on again while it stays attached. Switching off in mid-press must let handlers see the press end and then stop them, even when a handler itself asks for it. Switching on while a finger is still down must not drop handlers into the middle of that press; they should start with the next one. Nodes that never use the switch must behave as they do today.

Today onFrame has no gate. It stores the long it is given, records the batch on the Initial pass, launches the job if resetJob is null and hands the batch to dispatchEvents. Whatever arrives is delivered. If a screen wants a region to go quiet for a while, the handler has to check for that itself, or the node has to go away, and neither ends a press that is already running in a clean way.

The file already holds the two pieces that switching off needs. tick takes the stored batch, and when it has a pressed change it sends a synthetic batch through Initial, Main and Final. cancelPointerInput is what detach uses to stop the handler job. Switching off is the first followed by the second: the handlers see their pointers let go, and then their job is cancelled. In the other order the job would probably be gone before anyone could see the release.

I put the switch on the node as setInputEnabled, with isInputEnabled to read it, and leave the constructor alone. A node starts switched on. Calling setInputEnabled(false) straight after construction works as well, because no batch is stored yet and there is no job to cancel, so a further constructor would add nothing. The longer name keeps it clear of anything general that BaseProvider may offer.

The gate in onFrame sits after the assignment to currentTime and before everything else. The long is worth keeping fresh while the node is off, since handlers that start later may read it. The rest must not happen: an ignored batch does not replace previousEvents, does not launch the job and is not stored in currentEvents.

Switching on is the harder half. Suppose a finger goes down while the node is off, the node is switched on, and then the finger moves and lifts. With a plain boolean the first batch a handler sees is the move, with the pointer already pressed, followed by a release for a press it never saw. So switching on also sets skipGesture, and the gate stays shut while that is set.

To know when to clear it, the node has to remember whether pointers are down even for batches it ignores. trackPointers runs on each Initial pass, ahead of the gate. It clears skipGesture only when the previous batch left no pointer down, and then records whether the new batch has a pressed change. It reads the pressed field directly, the same field the synthetic release passes on, rather than the check that decides whether onFrame keeps a batch.

With values: the node is off and a batch with one change, pressed true, comes in. pointersDown becomes true. After switching on, skipGesture is true. A move with pressed true finds pointersDown true, so the skip stays. The release with pressed false also finds it true on entry, so all three of its passes are ignored, and pointersDown becomes false. The next press finds false, clears the skip and is delivered from its Initial pass onwards. Under the present lines every one of those batches reaches the handlers.

Setting the skip on every switch-on, and not only when a pointer is down, covers one more case. If input comes on between the Initial and Main passes of a hover batch, the node would otherwise take part in Main and Final without having seen Initial. This way it waits for the next Initial pass, which clears the skip at once because no pointer is down.

The most likely caller is a handler, for example a button that disables itself on click. That call arrives while onFrame is still inside dispatchEvents, or even inside the launch, which starts the coroutine on the calling thread before resetJob has been assigned. Sending the synthetic batch from there would nest one dispatch in another over the same handler lists, which is probably unsafe, and cancelling during the launch would miss the job altogether. So handlersRunning covers both steps, and setInputEnabled only changes the state while it is true.

onFrame then finishes the work itself. Only a node that is taking input gets past the gate, so if isIgnoringInput holds after currentEvents is stored, a handler must have used the switch during this pass, and endGesture runs. The same test catches a handler that switches off and straight back on: skipGesture is set, so the old press is still ended properly. The flag is reset in a finally block, so a throwing handler cannot leave the node postponing every later request.

For a concrete case, take a handler that switches off during the Main pass of a batch whose only change is pressed and which onFrame keeps. At the end of that pass the stored batch has a pressed change, so the synthetic release goes out, currentEvents becomes null and the job is cancelled. The real Final pass of the batch is then ignored. If the batch has only a change with pressed false, there is nothing to release and only the cancellation happens. A handler that switches its own node off should therefore expect to be cancelled when it next suspends.

tick needs to be split because its two uses differ. When it is called from outside, the press is over, so it must forget pointersDown; otherwise a press cancelled while the node is off would make the node swallow the whole of the following one after switching on. When I end a gesture because of the switch, the finger is still down and has to stay remembered. So the sending moves into releasePressedPointers, and tick clears the flag before calling it. A handler may also switch off during that synthetic batch, so tick makes the same closing test as onFrame.

Detaching has a similar gap. A press that was down when the node went away will probably never send its release here, so onDetach resets pointersDown too. Reset and stop keep their present behaviour, since the finger may well still be on the node. For a node that never uses the switch, inputEnabled stays true and skipGesture stays false, so the gate never closes and the passes go out in the order they do now.

Tests should pin down a few sequences: off during a press gives one release through the three passes and then cancellation; on during a press delivers nothing until the next press, which arrives whole; a handler switching off inside its own pass ends cleanly; and off, press, tick, on, press delivers the second press. One more should check that switching to the state already in force does nothing. All this assumes that batches and the switch are used on the same thread, which is probably how the node is driven already, so the new fields take no lock.

@@ -2,9 +2,10 @@
  * A pointer-input modifier node that receives event batches per pass and resumes handler
  * coroutines waiting for the next event. awaitPointerEventInternal registers a handler scope in
  * pendingHandlers under handlersLock; each dispatch moves pending scopes to activeHandlers and
- * resumes those waiting on the current pass. The first frame launches a job that reset, detach and
- * stop cancel. tick re-sends a stored batch that has a pressed change as copies through all three
- * passes.
+ * resumes those waiting on the current pass. The first frame that is not ignored launches a job
+ * that reset, detach, stop and switching input off cancel. tick re-sends a stored batch that has a
+ * pressed change as copies through all three passes. Batches are ignored while input is switched
+ * off, and after switching it on again until the pointers that were down have been released.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
   public long currentTime;
   public SampleBatch currentEvents;
   public JobReference resetJob;
+  /**
+   * False while the node ignores every batch. Only setInputEnabled changes it.
+   */
+  private boolean inputEnabled = true;
+  /**
+   * Set when input is switched on, so that handlers never join a gesture halfway. The first
+   * Initial pass that starts with no pointer down clears it.
+   */
+  private boolean skipGesture;
+  /**
+   * Whether the last batch had a pressed change. Ignored batches are tracked as well.
+   */
+  private boolean pointersDown;
+  /**
+   * True while handlers are being started or resumed; ending the gesture has to wait until then.
+   */
+  private boolean handlersRunning;
 
   public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
     this.key1 = key1;
@@ -62,17 +80,30 @@
   public final void onFrame(SampleBatch event, DispatcherType pass, long bounds) {
     this.currentTime = bounds;
     if (pass == DispatcherType.Initial) {
+      this.trackPointers(event);
+    }
+    if (this.isIgnoringInput()) {
+      return;
+    }
+
+    if (pass == DispatcherType.Initial) {
       // Only the Initial pass replaces previousEvents.
       this.previousEvents = event;
     }
 
-    if (this.resetJob == null) {
-      // The job is launched once per reset cycle; UNDISPATCHED starts it on the calling thread
-      // until its first suspension.
-      this.resetJob = BuildersKt.launch$default(this.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new SuspendTask4(this, null, 17), 1, null);
-    }
-
-    this.dispatchEvents(event, pass);
+    this.handlersRunning = true;
+    try {
+      if (this.resetJob == null) {
+        // The job is launched once per reset cycle; UNDISPATCHED starts it on the calling thread
+        // until its first suspension.
+        this.resetJob = BuildersKt.launch$default(this.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new SuspendTask4(this, null, 17), 1, null);
+      }
+
+      this.dispatchEvents(event, pass);
+    } finally {
+      this.handlersRunning = false;
+    }
+
     List<MotionSample> changes = event.changes;
     int size = changes.size();
     int i = 0;
@@ -92,6 +123,10 @@
     }
 
     this.currentEvents = event;
+    if (this.isIgnoringInput()) {
+      // A handler used the switch during this pass, so its gesture is ended now.
+      this.endGesture();
+    }
   }
 
   public final Object awaitPointerEventInternal(Function2 handler, Continuation completion) {
@@ -182,6 +217,61 @@
   @Override
   public final void onDetach() {
     this.cancelPointerInput();
+    // The release of a press may never arrive after a detach, so the press is forgotten here.
+    this.pointersDown = false;
+  }
+
+  public final boolean isInputEnabled() {
+    return this.inputEnabled;
+  }
+
+  /**
+   * Switches input on or off while the node stays attached. Switching off releases the pressed
+   * pointers for the handlers and then cancels them; when a handler asks for it, that happens at
+   * the end of the current pass. Switching on takes effect with the next gesture.
+   */
+  public final void setInputEnabled(boolean enabled) {
+    if (this.inputEnabled == enabled) {
+      return;
+    }
+
+    this.inputEnabled = enabled;
+    if (enabled) {
+      this.skipGesture = true;
+    } else if (!this.handlersRunning) {
+      this.endGesture();
+    }
+  }
+
+  private boolean isIgnoringInput() {
+    return !this.inputEnabled || this.skipGesture;
+  }
+
+  private void trackPointers(SampleBatch event) {
+    // The batch that releases the last pointer still belongs to the skipped gesture, so the state
+    // left by the batch before this one decides.
+    if (!this.pointersDown) {
+      this.skipGesture = false;
+    }
+
+    this.pointersDown = false;
+    List<MotionSample> changes = event.changes;
+    for (int i = 0, size = changes.size(); i < size; i++) {
+      if (changes.get(i).pressed) {
+        this.pointersDown = true;
+        return;
+      }
+    }
+  }
+
+  private void endGesture() {
+    try {
+      // Handlers see the release before their job is cancelled.
+      this.releasePressedPointers();
+    } finally {
+      this.currentEvents = null;
+      this.cancelPointerInput();
+    }
   }
 
   @Override
@@ -197,6 +287,15 @@
 
   @Override
   public final void tick() {
+    // The press is over even if its batches were ignored, so the next one must not be skipped.
+    this.pointersDown = false;
+    this.releasePressedPointers();
+    if (this.isIgnoringInput()) {
+      this.endGesture();
+    }
+  }
+
+  private void releasePressedPointers() {
     SampleBatch batch = this.currentEvents;
     if (batch != null) {
       List<MotionSample> changes = batch.changes;
@@ -219,9 +318,14 @@
           this.previousEvents = event;
           // The synthetic batch runs Initial, Main and Final in order, then is cleared so that it
           // is sent only once.
-          this.dispatchEvents(event, DispatcherType.Initial);
-          this.dispatchEvents(event, DispatcherType.Main);
-          this.dispatchEvents(event, DispatcherType.Final);
+          this.handlersRunning = true;
+          try {
+            this.dispatchEvents(event, DispatcherType.Initial);
+            this.dispatchEvents(event, DispatcherType.Main);
+            this.dispatchEvents(event, DispatcherType.Final);
+          } finally {
+            this.handlersRunning = false;
+          }
           this.currentEvents = null;
           return;
         }
